The Minecraft-style UI only draws the printable ASCII cells of the vanilla font page. Text with anything else, such as curly apostrophes, en or em dashes, non-breaking spaces, emoji or characters the page is too small to hold, goes straight to the atlas, which has no cells for it. Only the ellipsis is translated today. Such text probably shows gaps or measures wrongly. Common typographic punctuation should be shown in its plain ASCII form and invisible zero-width marks dropped. Any other character the page cannot draw should appear as a single `?`, so labels stay readable and measured widths match what is drawn.

The pixel font is built from the vanilla `ascii.png` page. In `load`, a `measured` array of `LAST + 1` entries is filled. Codes below `FIRST` are marked -1. The space gets its fixed scaled advance. Every other code up to 126 is measured by `columnWidth`, which returns -1 when the cell lies outside the page. So the atlas knows about printable ASCII and nothing else. It may know about even less if a resource pack ships a page too short to reach every row.

The only guard between caller text and the atlas is `normalize`. Callers run both drawing and measuring through it: the batch passes `PixelFont.normalize(text)` to the glyph pass, and `width` calls `atlas.width(normalize(text))`. Today `normalize` does one thing. If the string holds a `…`, it is replaced with three dots. Every other character goes through unchanged.

This is a real gap for UI text, because UI strings use typographic punctuation all the time. Take "It’s 5–10". Today it reaches the atlas as is, with U+2019 and U+2013 in it. Neither has a cell, so the atlas probably draws nothing for them and gives them no advance. The label then reads "Its 510", and its width is short by the two missing glyphs. An emoji is worse. It is a surrogate pair, so it is two chars that both lack a cell. A tab or a non-breaking space from a translation file likewise disappears instead of making a gap.

The fix belongs in `normalize`, because that is the single place both paths share. Any folding done there keeps the measured width and the drawn glyphs in step without touching the batch or `BitmapFontAtlas`. Teaching the atlas a missing-glyph rule instead would mean changing a sibling class used by other fonts as well. It also would not let a multi-character fold like the ellipsis take up two or three cells.

The rule I want has three tiers. A character the page can draw stays. A character with a well-known plain form is folded. This covers the ellipsis as before, single and double curly quotes and primes, the hyphen and dash family plus the minus sign, tab and the fixed-width spaces, the bullet and middle dot, the multiplication sign, and the guillemets. Zero-width marks and the soft hyphen fold to nothing, since they are invisible by design. Everything else becomes a single `?`, kept as a named `FALLBACK` constant. That gives a visible sign that something was there and that the font cannot show it.

"Can draw" needs its own small predicate rather than a plain range test. The code has to lie between `FIRST` and `LAST`, and `widths[code]` must not be -1 once the page has been read. That way a cell `columnWidth` marked absent on a short page also gets the stand-in instead of an empty slot.

Before `load` has run, `widths` is null, and then every printable code counts as drawable. That matches how `normalize` behaves today for ASCII. It also keeps `normalize` safe to call before `atlas()`.

I read `widths` once into a local so the check is a single read. A blank but present cell with width 0 stays drawable. That is the page's own choice, not a missing glyph.

Iteration has to go by code point, not by char. With `codePointAt` and `Character.charCount`, an emoji outside the basic plane comes out as one `?` rather than two. A lone, unpaired surrogate is its own code point, is not drawable and has no fold, so it also becomes one `?`. The fold table holds only basic-plane characters, so char literals in an arrow `switch` over the int code point are enough.

`normalize` runs for every label on every frame, twice when there is a shadow. Today it allocates nothing for ASCII text because of its `indexOf` fast path. I keep that property. A first scan walks plain chars while they are drawable. If it reaches the end, the original string is returned untouched. Only when it stops does a `StringBuilder` take the clean prefix and fold the rest. A surrogate char is never drawable, so the scan always stops before a pair and the code-point loop handles it.

Two worked examples. "It’s 5–10" gives "It's 5-10" instead of passing U+2019 and U+2013 through. "ok 😀" gives "ok ?", four chars, where today it keeps its two surrogate chars. "Loading…" gives "Loading..." exactly as before, and "Play" is returned as the same instance.

There are a few edge cases. Control characters other than tab now become `?`. Today they pass through and probably draw as nothing, because their `measured` entry is -1. DEL, code 127, sits just above `LAST` and also becomes `?`. If a page is so short that `?` itself is absent, the stand-in is still emitted and simply draws as the atlas draws any absent cell. I do not fold it further.

Besides `normalize` itself and the two helpers, the comments need care. The class doc should say that text is folded onto the page. The comment in `load` about -1 marks should say that `normalize` now reads those marks. The javadoc of `normalize` has to describe the three tiers instead of the ellipsis alone. `width` needs no change, because it already normalizes.

A test should pin the following. ASCII input comes back as the same instance. Curly quotes, dashes and a non-breaking space fold to their ASCII forms. A zero-width space disappears. An emoji yields exactly one `?`. The ellipsis still becomes three dots. It should also check that with `widths` set reflectively to mark a printable code -1, as the existing tests already swap fields, that character becomes `?`. Finally, `width` of "A’" should equal `width` of "A'".

@@ -21,6 +21,10 @@
  *
  * <p>The atlas is built from the game's own texture: every glyph cell is copied into the atlas with a gutter
  * around it, and each glyph's advance width is measured from its rightmost opaque column.
+ *
+ * <p>The page only carries printable ASCII, so text is folded onto it before it is measured or drawn: common
+ * typographic punctuation becomes its ASCII form, invisible marks are dropped, and any other character without
+ * a glyph becomes {@code ?}.
  */
 final class PixelFont {
 
@@ -38,6 +42,8 @@
     /** the printable ASCII range the vanilla page carries */
     private static final int FIRST = 32;
     private static final int LAST = 126;
+    /** the stand-in drawn for a character the page has no glyph for */
+    private static final char FALLBACK = '?';
     /** the unscaled advance of a space, in base pixels */
     private static final int SPACE_WIDTH = 3;
 
@@ -138,9 +144,67 @@
         return (color & 0xFF_000000) | ((color >> 2) & 0x3F_3F3F);
     }
 
-    /** the bitmap font has no ellipsis, so it is folded into its three-dot form */
+    /**
+     * The text folded onto the glyphs the bitmap page carries. Typographic punctuation the page lacks (the
+     * ellipsis, curly quotes, dashes, tabs and non-breaking or thin spaces) is folded into its plain ASCII form,
+     * invisible zero-width marks are dropped, and any other character without a glyph becomes {@code ?}.
+     */
     static String normalize(String text) {
-        return text.indexOf('…') < 0 ? text : text.replace("…", "...");
+        // Most UI text is plain ASCII already, and it is returned as is, so no string is built per frame.
+        int length = text.length();
+        int first = 0;
+        while (first < length && drawable(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(length + 8);
+        out.append(text, 0, first);
+        for (int i = first; i < length; ) {
+            int code = text.codePointAt(i);
+            // A character outside the basic plane, such as an emoji, is one code point over two chars, so it
+            // becomes a single stand-in rather than two.
+            i += Character.charCount(code);
+            if (drawable(code)) {
+                out.appendCodePoint(code);
+                continue;
+            }
+            String folded = fold(code);
+            if (folded != null) {
+                out.append(folded);
+            } else {
+                out.append(FALLBACK);
+            }
+        }
+        return out.toString();
+    }
+
+    /** the plain ASCII form of a character the page lacks, an empty string to drop it, or null when it has none */
+    @Nullable
+    private static String fold(int code) {
+        return switch (code) {
+            // the ellipsis
+            case '\u2026' -> "...";
+            // single curly quotes and the prime
+            case '\u2018', '\u2019', '\u201A', '\u201B', '\u2032' -> "'";
+            // double curly quotes and the double prime
+            case '\u201C', '\u201D', '\u201E', '\u201F', '\u2033' -> "\"";
+            // hyphens, dashes and the minus sign
+            case '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015', '\u2212' -> "-";
+            // tab, the non-breaking space and the fixed-width spaces
+            case '\t', '\u00A0', '\u2002', '\u2003', '\u2007', '\u2009', '\u200A', '\u202F' -> " ";
+            case '\u2022' -> "*";
+            case '\u00B7' -> ".";
+            case '\u00D7' -> "x";
+            case '\u00AB' -> "<<";
+            case '\u00BB' -> ">>";
+            case '\u2039' -> "<";
+            case '\u203A' -> ">";
+            // zero-width marks and the soft hyphen are invisible, so they are dropped
+            case '\u200B', '\u200C', '\u200D', '\u2060', '\uFEFF', '\u00AD' -> "";
+            default -> null;
+        };
     }
 
     /**
@@ -182,9 +246,10 @@
             }
             int[] measured = new int[LAST + 1];
             for (int code = 0; code <= LAST; code++) {
-                // Codes below 32 are marked -1 as absent. The space has no opaque columns to
-                // measure, so its fixed 3-texel advance is scaled to the cell size, for example 3
-                // * 16 / 8 = 6.
+                // Codes below 32 are marked -1 as absent, as columnWidth marks a cell the page does not
+                // reach; normalize reads these marks to give such characters a stand-in. The space has no
+                // opaque columns to measure, so its fixed 3-texel advance is scaled to the cell size, for
+                // example 3 * 16 / 8 = 6.
                 measured[code] = code < FIRST ? -1 : code == 32 ? SPACE_WIDTH * grid / BASE_CELL : columnWidth(source, code, w, h);
             }
             source.close();
@@ -222,4 +287,15 @@
         }
         return 0;
     }
+
+    /** whether the page has a cell for a code: printable ASCII, and not marked absent by a page too small for it */
+    private static boolean drawable(int code) {
+        if (code < FIRST || code > LAST) {
+            return false;
+        }
+        // Before the page is read every printable code counts as drawable; afterwards a -1 width marks a cell
+        // the page does not reach.
+        int[] measured = widths;
+        return measured == null || measured[code] >= 0;
+    }
 }
